After a refresh that is started from code while the user is far down a list, the items are replaced but nothing brings the list back to its start, so new first-page entries can go unnoticed. Let individual list screens opt in to returning to the top after a successful refresh. Screens that do not opt in must behave as before.

On a refresh, `loadListDataSuccess` clears the old items, lets `addData` append the new ones and then calls `setOrNotifyAdapter()`. Nothing after that call touches the scroll position, so where the user ends up is left to the `RecyclerView` and to however the subclass updates its adapter. A pull gesture normally starts at the top, so the gap hardly shows there. A refresh can also start from code, though: `CommunityManageFragment` calls `onRefresh(true)`, and at that moment the list may be scrolled anywhere.

A subclass cannot handle this neatly in the existing hooks. `addData` receives `isRefresh`, but it runs before the adapter is updated. `setOrNotifyAdapter()` runs at the right time, but it takes no argument that tells a refresh from a load-more. The base class has both the flag and the right moment, so I put the scroll there, directly after `setOrNotifyAdapter()`. I make it a setting that is off by default, because some screens may want to keep the user's place. The setter follows the shape of `setLoadMoreEnable`, but it only stores a value and does not touch the layout, so a screen can call it at any point in its setup.

Take a list of 40 items scrolled to position 30, and a refresh that returns 40 items. Today no scroll is requested, and with a plain notify the list probably stays near position 30. With the setting on, `scrollToPosition(0)` is requested and the first new item comes into view. If the same screen loads more instead, `isRefresh` is false and the position is left alone even with the setting on. I choose `scrollToPosition` over a smooth scroll because the items have just been replaced, and animating through them would only delay the result.

A test should pin down three cases: a refresh with the setting on ends at position 0, a refresh with it off requests no scroll, and a load-more with it on requests no scroll either. The order matters as well, since the scroll has to come after the adapter update so that position 0 refers to the new data.

@@ -236,6 +236,10 @@
             }
             addData(isRefresh,result)
             setOrNotifyAdapter()
+            if (isRefresh && mIsScrollTopOnRefresh) {
+                // Runs after the adapter update, so position 0 refers to the new items.
+                recycler_view.scrollToPosition(0)
+            }
         }
     }
 
@@ -320,6 +324,19 @@
     }
 
     fun getLoadMoreEnable() = mIsOpenLoadMore
+
+    /**
+     * Whether the list returns to its first item after a successful refresh. Off by default.
+     */
+    private var mIsScrollTopOnRefresh = false
+    /**
+     * 设置刷新成功后是否回到列表顶部
+     * Only stores the flag, so it may be called before initView.
+     * */
+    fun setScrollTopOnRefresh(scrollTopOnRefresh : Boolean){
+        this.mIsScrollTopOnRefresh = scrollTopOnRefresh
+    }
+
     /**
      * 是否正在上拉加载
      * */
